When someone enters their pattern, the view draws every touched dot and the connecting lines in full colour. Anyone looking over the user's shoulder can read the pattern straight off the screen. I'd like an option to hide the path while it is drawn. Entry and checking should work exactly as before, and a wrong attempt should still be visibly signalled without revealing the path.

The view always shows what is being entered. onDraw paints the nine grey grid dots first. It then switches to blue, or red when displayMode is Wrong, and draws a larger circle on every cell in pattern plus a line from each cell to the one before it. Nothing lets a caller turn that second part off. The unlock screens use this view, and that is where the pattern is a secret, so the full visual trace is a real weakness. Many lock screens offer a "hide pattern" option for exactly this reason.

I want a boolean on the view, off by default, with a setter that calls invalidate like setDisplayMode does. Only drawing changes. onTouchEvent keeps recording cells, rejecting repeats through Cell.equals, and handing the listener a copy on ACTION_UP. The unlock and create callbacks and the pattern checking therefore behave identically. I considered drawing the path faintly instead of hiding it, but a faint trace is still readable at an angle, so it would not meet the goal. I also considered hiding only the lines and keeping the highlighted dots. That still gives away which dots are used, and usually the order too.

The tricky part is feedback. The unlock callbacks call setDisplayMode with Wrong after a failed attempt. If stealth mode simply skipped the pattern drawing, a wrong entry would show no change at all. So when stealth is on and displayMode is Wrong, the grid dots themselves are painted in the same red, 0xFFE53935, and the user sees that the attempt failed. The touched dots stay hidden. When stealth is on, onDraw returns right after the grid loop, before the pattern colour is chosen. clearPattern resets displayMode to Correct, so the next ACTION_DOWN turns the grid grey again with no extra work.

Take a 300×300 view where the user draws cells 0, 1, 2, the top row. Today, with no option set, onDraw gives nine grey circles of radius 16. It then adds blue circles of radius 24 at (50,50), (150,50) and (250,50), with lines joining them. With stealth on, the same touches give only the nine grey circles, and the listener still receives the three cells. If the callback then sets Wrong, the present code draws those three dots and two lines in red. With stealth on, all nine grid circles turn red and the path still cannot be seen. With stealth off, every frame matches today's output.

A test should draw a pattern with the existing draw helper while stealth is on. It should confirm that the listener still receives the exact cells in order and that pattern holds them. Setting the flag must leave displayMode and the recorded cells alone. Existing callers need no changes, because the default keeps today's rendering.

@@ -70,6 +70,18 @@
         invalidate();
     }
 
+    /**
+     * When true, the dots and lines a finger has touched are not drawn, so the pattern cannot be
+     * read over the user's shoulder. Touches are still recorded and passed to the listener, and a
+     * Wrong result still shows by colouring the whole grid red.
+     */
+    public boolean inStealthMode = false;
+
+    public void setInStealthMode(boolean stealth) {
+        inStealthMode = stealth;
+        invalidate();
+    }
+
     public void clearPattern() {
         pattern.clear();
         displayMode = DisplayMode.Correct;
@@ -110,9 +122,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(0xFFBDBDBD);
+        // In stealth mode a Wrong result turns the grid red instead of revealing the path.
+        paint.setColor(inStealthMode && displayMode == DisplayMode.Wrong ? 0xFFE53935 : 0xFFBDBDBD);
         // i%3 is the column and i/3 is the row; i 5 gives column 2, row 1.
         for (int i = 0; i < 9; i++) canvas.drawCircle(center(i % 3, getWidth()), center(i / 3, getHeight()), 16, paint);
+        // Stealth mode draws only the grid, so the touched dots and lines stay hidden.
+        if (inStealthMode) return;
         paint.setColor(displayMode == DisplayMode.Wrong ? 0xFFE53935 : 0xFF1E88E5);
         for (int i = 0; i < pattern.size(); i++) {
             Cell cell = pattern.get(i);
